On the collection QR code screen the account number is always shown masked: only the first four and last four characters are visible. A user who holds several accounts with similar endings cannot confirm which account the code collects into, and there is no way to see the full number on this screen.

Tapping the account number should switch it between the masked and the full form. The full number must not stay on screen by accident. Leaving the screen, or opening the "更多" menu (which offers saving the code image), should mask it again. Masking itself must work exactly as it does now.

Today onCreate reads acct_no from the Intent and masks it inline. It takes the middle part with acctNo.substring(4, acctNo.length()-4) and builds a string of stars one character at a time, one star for each character of that middle part. It then joins the first four characters, the stars and the last four characters, and sets the result on the local accView. The full number is kept in the acctNo field, but nothing ever displays it. The label is set once and never touched again.

I want the label to switch between two states, masked and full. To do that, the masking has to be callable again after onCreate and the label has to be reachable outside onCreate. So I am moving the masking into a small static helper, maskAcctNo(String), that returns the masked string. accView becomes a field rather than a local. A boolean field, showFullAcctNo, records which form is showing. A refreshAcctView method writes either acctNo or maskAcctNo(acctNo) to the label depending on that flag, and toggleFullAcctNo flips the flag and refreshes.

The helper keeps the present arithmetic unchanged: the same three substring calls and the same loop. For a 16-character number such as 6228480012345678, the middle part is eight characters long. The masked form is 6228********5678 today, and it stays exactly that. With the change, one tap shows 6228480012345678 and a second tap shows 6228********5678 again. For an 8-character number such as 12345678, the middle part is empty, so the masked form is 12345678. Both states then show the same text and the tap has no visible effect, which is right because there is nothing hidden.

A number shorter than eight characters makes substring throw today, inside onCreate. I am deliberately not changing that. The first refreshAcctView call happens in onCreate at the same point where the inline code ran, so a 7-character number still throws StringIndexOutOfBoundsException from the same stage of setup. Quietly showing short numbers unmasked, or adding a guard, would be a separate decision and is not what this feature is about. The comment that explains the 8-character limit moves into the helper's doc comment, so it still sits next to the code it describes.

The click handling needs a listener. Elsewhere, this activity hands its clicks to separate listener classes that hold the activity: the tab listener, the "更多" listener and the popup button listener. All are created by field initializers. Adding a new top-level class only for a one-line toggle would be heavy. I am using an anonymous View.OnClickListener held in a field, acctToggleListener, next to the other listener fields, and it calls toggleFullAcctNo. Like the others it is created during construction, and it is only attached in onCreate, after accView has been found. So it cannot run before the label exists.

Keeping the full number from lingering is the part that needs care. The first case is the screen going into the background. I am overriding onPause, calling super first, and then calling a hideFullAcctNo method. That method clears the flag and refreshes the label only if the flag was set. YTFragmentActivity probably has its own lifecycle handling, which is why the super call must come first and must stay. When the user comes back, the label shows the masked form, not whatever state they left it in. Resetting on pause also means I do not need to carry the flag through onSaveInstanceState. A recreated activity starts masked anyway, because the field's initializer sets it to false.

The second case is the "更多" menu. showMoreMenu builds an OperatorDialog whose first item is always 保存至相册. Saving probably captures the QR area or the whole screen frame into an image. An image saved while the full number is on screen would carry it out of the app. So showMoreMenu now calls activity.hideFullAcctNo() before it builds the item list. The rest of showMoreMenu is unchanged. The save item still comes first, and the void item still depends only on isPending. The popup buttons wired to buttonListener probably only become reachable through this menu, so the menu path is the one to cover. Whether any other route reaches the save action still has to be checked in the listener classes.

hideFullAcctNo is safe to call when nothing was revealed: it does nothing if showFullAcctNo is false. That matters for onPause, which runs for every activity that started, including in cases where the user never tapped. It also means accView is only touched after a tap has happened, and by then onCreate has certainly assigned it.

I considered simpler approaches that the code suggests. One is a long-press that shows the full number in a dialog, or a fixed timeout after which the label masks itself. A dialog adds a second place where the number appears and needs its own dismissal. A timer needs a Handler and cleanup, and it still would not cover saving the image. A plain tap toggle on the existing label, reset on pause and on the menu, follows how the screen already works and keeps the full number in a single spot.

Callers are unaffected. ElectricMoneyCreateClickListener2 still calls the static showMoreMenu with the activity, and TypeSelectClickListener still receives the activity in its constructor. The Intent extras stay the same, as do the isPending logic, the QR generation and the title bar wiring. The tab icon setup is also unchanged. The only visible differences are that the account label now reacts to taps, and that opening the menu or leaving the screen re-masks it.

The header comment of the class describes what onCreate wires up and which listeners exist, so it needs a sentence about the account label toggle and when it resets. The old inline comments about masking move into the helper, and the //账户账号 marker stays where it was in onCreate.

A test should pin maskAcctNo directly, since it is static and package-private. The 16-character case must give four characters, eight stars and four characters, the 8-character case must return its input, and a 7-character input must throw. On the activity side, one tap should show acctNo verbatim, a second tap should mask again, a pause should mask after a tap, and calling showMoreMenu after a tap should leave the label masked before the dialog shows. A test should also check that isPending still controls only the void item.

@@ -5,6 +5,8 @@
  * and the popup buttons. The listeners are built by field initializers during construction, and
  * each holds this activity. The status sets isPending, which showMoreMenu later reads to decide
  * whether the void entry is offered, so the menu reflects the status only after onCreate has run.
+ * Tapping the account label switches it between the masked and the full account number; the full
+ * number is masked again whenever the activity pauses or the "更多" menu opens.
  */
 package com.brinevik.nmg.mbank.android.activity.twodimentioncode;
 
@@ -57,6 +59,13 @@
 String md5Str; // MD5密文
 private String acctNo;
 private String acctName;
+/** 账号标签，点击可在掩码与完整账号之间切换 */
+private TextView accView;
+/**
+ * True while the account label shows the full number. It starts false on every launch and is
+ * cleared by hideFullAcctNo when the activity pauses or the "更多" menu opens.
+ */
+boolean showFullAcctNo = false;
 
 	/* 生命周期管理 */
 	@Override
@@ -106,19 +115,11 @@
 		((TextView) findViewById(R.id.createEncode_status)).setText(status);
 		
 		//账户账号
-		TextView accView = (TextView) findViewById(R.id.createEncode_Acct);
-		String starStr = "";
-		// Keeps the first and last four characters and stars the rest, e.g. a 16-character number
-		// gives 4 digits, 8 stars and 4 digits; acctNo needs at least 8 characters, since a
-		// shorter one makes substring throw, and exactly 8 yields no stars.
-		String withoutLast4 = acctNo.substring(4, acctNo.length()-4);
-		
-		//把中间的替换成星号
-		for (int i = 0; i < withoutLast4.length(); i++) {
-		    starStr = starStr + "*";
-		}
-		String accountNum = acctNo.substring(0, 4)+starStr+acctNo.substring(acctNo.length()-4, acctNo.length());
-		accView.setText(accountNum);
+		accView = (TextView) findViewById(R.id.createEncode_Acct);
+		// The label starts masked (see maskAcctNo); tapping it switches between the masked and
+		// the full number.
+		refreshAcctView();
+		accView.setOnClickListener(acctToggleListener);
 		
 		TextView nameView = (TextView) findViewById(R.id.createEncode_user);
 		nameView.setText(acctName);
@@ -173,8 +174,56 @@
 	
 	}
 	
+	/**
+	 * Masks an account number for display: keeps the first and last four characters and stars the
+	 * rest, e.g. a 16-character number gives 4 digits, 8 stars and 4 digits. The number needs at
+	 * least 8 characters, since a shorter one makes substring throw, and exactly 8 yields no stars.
+	 */
+	static String maskAcctNo(String acctNo) {
+		String starStr = "";
+		String withoutLast4 = acctNo.substring(4, acctNo.length()-4);
+		
+		//把中间的替换成星号
+		for (int i = 0; i < withoutLast4.length(); i++) {
+		    starStr = starStr + "*";
+		}
+		return acctNo.substring(0, 4)+starStr+acctNo.substring(acctNo.length()-4, acctNo.length());
+	}
+	
+	// 按当前状态显示掩码或完整账号
+	void refreshAcctView() {
+		if (showFullAcctNo) {
+			accView.setText(acctNo);
+		} else {
+			accView.setText(maskAcctNo(acctNo));
+		}
+	}
+	
+	// 在掩码与完整账号之间切换
+	void toggleFullAcctNo() {
+		showFullAcctNo = !showFullAcctNo;
+		refreshAcctView();
+	}
+	
+	// 重新遮住账号；未显示完整账号时不做任何事
+	void hideFullAcctNo() {
+		if (showFullAcctNo) {
+			showFullAcctNo = false;
+			refreshAcctView();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时重新遮住账号，回到本页时只显示掩码
+		hideFullAcctNo();
+	}
+	
 	// 弹出"更多"菜单，可作废时加入作废二维码一项
 	static void showMoreMenu(ActElectricMoneyCreateActivity activity) {
+		// The menu offers saving the code image, so the full account number is masked first.
+		activity.hideFullAcctNo();
 		// Each item pairs a display label with a key. Saving is always offered first, and voiding
 		// is appended only when isPending is set; the dialog reports selections to an
 		// OperatorSelectListener holding this activity.
@@ -200,6 +249,13 @@
 	int selectedIndex = -1;
 	/* 点击事件 */
 	private View.OnClickListener tabClickListener = new TypeSelectClickListener(this);
+	// 账号标签的点击事件：在掩码与完整账号之间切换
+	private View.OnClickListener acctToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFullAcctNo();
+		}
+	};
 
 	
 }
